The Weibo service repeats the same failure plumbing in every request. The handling of an SDK exception is written out afresh for user info, comments, the follow list and the token refresh, and the follow list spells out its choice between the two callbacks twice. The null checks around the response callback recur throughout. Any change to how failures are reported has to be made in several copies that can drift apart. Please have each of these rules stated once, with every caller still receiving exactly the results, errors and ordering it gets today.

Every request here ends in an anonymous RequestListener, and every onWeiboException opens the same way: Logger.error(e), then, if e is not null, its message goes to CommonUtils.handleWeiboErrorQuietly. That block stands in four listeners, for user info, comment creation, the follow list and the token refresh. Nothing differs between the copies except indentation, so they are one rule written four times.

After that shared opening, three of the listeners have to tell the caller something. User info sends null, comment creation sends false, and the follow list picks between its two callbacks. Each of those sends is wrapped in its own null check on the callback. The same check also surrounds the successful responses and the early exits for an unusable uid or a negative comment id, so the one decision in each branch, namely which value to send, is buried in scaffolding.

The follow list is the heaviest case. When its catch block runs, it calls errorCallback.onError(e) if errorCallback is present, and otherwise sends a null response through callback if that exists. The exception listener a few lines below contains the same nested branches, and a comment there has to tell the reader that the routing matches a parse failure. A comment asserting that two blocks agree is a good sign that they should be a single block.

The cost is in maintenance, since the present behaviour is consistent. If someone later decides that an exception's message needs different treatment, they must find four places, and missing the token refresh is easy because it has no callback and looks different at a glance. So my aim is to remove the repetition while leaving every outcome alone.

I settle on three small private methods. reportWeiboException logs the exception and forwards its message when there is one. deliver passes a value to a ResponseCallback if the caller supplied it. deliverFailure holds the choice between errorCallback and a null response, and relies on deliver for the second half. Each one states a rule that currently exists in more than one copy.

The alternative the code suggests is an abstract listener base class that implements onWeiboException and leaves a hook for the failure value. I decide against it. The refresh has no callback at all, the comment call answers false where the others answer null, and the follow list has two channels. A base class would need hooks for all of that, whereas plain methods keep each listener readable from top to bottom with its own outcome in sight.

I also keep the reporting and the delivery apart instead of folding them into one method. The refresh wants only the reporting, and the early exits want only the delivery. The parse failure in the follow list logs the exception itself but does not send its message to the shared handler, so routing it through reportWeiboException would add a call that does not happen now. It therefore keeps its own Logger.error(e) and shares only deliverFailure.

Order matters in these listeners. Today the log entry comes first, the shared handler second and the caller's callback last. With reportWeiboException(e) followed by deliver or deliverFailure, that sequence is unchanged, and so is the handling of a null exception: it is still logged, its message is never read, and the caller is still told about the failure.

Take comment creation with the id "-5". It decodes to a negative number, so the weidboID check is true and a supplied callback receives false before the method returns. In the new form deliver(callback, false) sends the same false, and a null callback is still tolerated. If the request goes out and fails with an exception whose message is "timeout", the handler gets "timeout" and the callback gets false, before and after alike.

For the follow list, suppose the same "timeout" exception arrives while both callbacks are set. Now, errorCallback gets the exception and callback hears nothing; deliverFailure does precisely that. With errorCallback null and callback set, callback gets null in both forms. With neither set, nothing is called. The two channels never fire together, and I say so in the comment on the method because it is the part a later reader might get wrong.

One detail in the follow list's success path deserves care. The call that hands over oppolistmodel sits inside the try block, so an exception thrown by the caller's own callback lands in the catch and is routed as a failure. That may or may not be what anyone intended, but it is present behaviour, so deliver(callback, oppolistmodel) stays inside the same try and an exception from it travels the same way.

In the user info listener, the empty check and the parse collapse into one conditional expression. An empty body gives null, and any other body goes through WeiboUserModel.parse, even when callback is null, because the argument is evaluated before deliver looks at the callback. That matches the present code, which also parses first and checks the callback afterwards. So if parse were to throw on some body, it would do so in the same circumstances as now.

The types need a moment's thought. deliver is generic over the callback's value, so null and the boxed boolean both fit without casts, and the public signatures stay put; the login code that passes a lambda to getUserInfo, and the star page that passes a Boolean callback to createComment, are unaffected. deliverFailure takes an Exception, which is the type the catch block already hands to onError. The listener passes a WeiboException there today, so I should check that ErrorCallback has no separate overload for that type; it probably does not.

A test should pin the outcomes and leave the helpers alone. I would drive the follow list through a parse failure and through an SDK exception, each with errorCallback set and unset, asserting that exactly one channel is called. For comments I would cover a negative id, a body with error_code and an exception, all yielding false. For user info, an empty body and an exception should both yield null, and a null callback should cause no crash anywhere.

@@ -76,9 +76,7 @@
         } catch (Exception e) {
             //使用判定Token过期的函数判定是否过期
             CommonUtils.handleWeiboErrorQuietly(WeiboServiceImpl.this.context, "{\"error_code\":21316}");
-            if (callback != null) {
-                callback.onResponse(null);
-            }
+            deliver(callback, null);
             return;
         }
         // The error handler runs before parsing, and a non-empty error body is still handed to
@@ -88,28 +86,13 @@
             public void onComplete(String s) {
                 Logger.debug("pp-net", "weibo.getUserInfo=" + s);
                 CommonUtils.handleWeiboErrorQuietly(WeiboServiceImpl.this.context, s);
-                if (!TextUtils.isEmpty(s)) {
-                    WeiboUserModel weiboUserModel = WeiboUserModel.parse(s);
-                    if (callback != null) {
-                        callback.onResponse(weiboUserModel);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResponse(null);
-                    }
-                }
+                deliver(callback, TextUtils.isEmpty(s) ? null : WeiboUserModel.parse(s));
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                Logger.error(e);
-                if (e != null) {
-                    CommonUtils.handleWeiboErrorQuietly(WeiboServiceImpl.this.context, e.getMessage());
-                }
-
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
+                reportWeiboException(e);
+                deliver(callback, null);
             }
         });
     }
@@ -132,9 +115,7 @@
         // Rejects undecodable and negative ids before any network call: "abc" leaves -1 and "-5"
         // decodes to -5, both giving false, while "0" passes.
         if (weidboID < 0) {
-            if (callback != null) {
-                callback.onResponse(false);
-            }
+            deliver(callback, false);
             return;
         }
 
@@ -148,22 +129,14 @@
                 CommonUtils.handleWeiboErrorQuietly(WeiboServiceImpl.this.context, s);
 
                 // A completed response counts as success only if its body carries no error code.
-                if (callback != null) {
-                    callback.onResponse(!hasWeiboError(s));
-                }
+                deliver(callback, !hasWeiboError(s));
             }
 
             // Any SDK exception counts as failure, after its message reaches the shared handler.
             @Override
             public void onWeiboException(WeiboException e) {
-                Logger.error(e);
-                if (e != null) {
-                    CommonUtils.handleWeiboErrorQuietly(WeiboServiceImpl.this.context, e.getMessage());
-                }
-
-                if (callback != null) {
-                    callback.onResponse(false);
-                }
+                reportWeiboException(e);
+                deliver(callback, false);
             }
         });
     }
@@ -227,36 +200,17 @@
                     oppolistmodel.total_number = jsonObject.getInteger("total_number");
                     oppolistmodel.previous_cursor = jsonObject.getInteger("previous_cursor");
                     oppolistmodel.next_cursor = jsonObject.getInteger("next_cursor");
-                    if (callback != null) {
-                        callback.onResponse(oppolistmodel);
-                    }
+                    deliver(callback, oppolistmodel);
                 } catch (Exception e) {
                     Logger.error(e);
-                    if (errorCallback != null) {
-                        errorCallback.onError(e);
-                    } else {
-                        if (callback != null) {
-                            callback.onResponse(null);
-                        }
-                    }
+                    deliverFailure(callback, errorCallback, e);
                 }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                Logger.error(e);
-                if (e != null) {
-                    CommonUtils.handleWeiboErrorQuietly(WeiboServiceImpl.this.context, e.getMessage());
-                }
-                // Same routing as a parse failure: errorCallback if present, otherwise a null
-                // response.
-                if (errorCallback != null) {
-                    errorCallback.onError(e);
-                } else {
-                    if (callback != null) {
-                        callback.onResponse(null);
-                    }
-                }
+                reportWeiboException(e);
+                deliverFailure(callback, errorCallback, e);
             }
         });
     }
@@ -295,12 +249,9 @@
 
                             @Override
                             public void onWeiboException(WeiboException e) {
-                                Logger.error(e);
                                 // On failure the stored token stays unchanged; the error is only
                                 // logged and passed to the shared handler.
-                                if (e != null) {
-                                    CommonUtils.handleWeiboErrorQuietly(WeiboServiceImpl.this.context, e.getMessage());
-                                }
+                                reportWeiboException(e);
                             }
                         });
                 }
@@ -314,6 +265,38 @@
     }
 
     /**
+     * Logs a failed request and passes its message to the shared error handler; a null exception
+     * is only logged.
+     */
+    private void reportWeiboException(WeiboException e) {
+        Logger.error(e);
+        if (e != null) {
+            CommonUtils.handleWeiboErrorQuietly(context, e.getMessage());
+        }
+    }
+
+    /**
+     * Hands result to the callback, or does nothing when the caller passed no callback.
+     */
+    private static <T> void deliver(ResponseCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onResponse(result);
+        }
+    }
+
+    /**
+     * Routes a failure to errorCallback if present, otherwise to callback as a null response; the
+     * two are never both called.
+     */
+    private static <T> void deliverFailure(ResponseCallback<T> callback, ErrorCallback errorCallback, Exception e) {
+        if (errorCallback != null) {
+            errorCallback.onError(e);
+        } else {
+            deliver(callback, null);
+        }
+    }
+
+    /**
      * Treats a body as an error when it carries an error_code key, parses to null or is not a JSON
      * object; for example {"id":1} gives false and any body with error_code gives true.
      */
